When a native ad on screen expires, nothing takes its place. The stale ad stays in its container for as long as the user remains on that screen, and an expired ad is probably worth nothing to us. We want an expired ad to be replaced by a fresh one in the same container, with the old one left up until the new one is ready. If the replacement fails to load, keep trying at growing intervals of at most about a minute, but only while the container is still on screen. A failed first load should behave as it does today.

Today onNativeAdExpired checks its argument and hands it to super, and that is all. The ad held in adRef stays there and its view stays in the container. The only thing that puts another ad in the slot is a successful load, and nothing in this callback asks for one. So once an ad expires, the slot is stuck with it unless the creator happens to start another load.

The pieces for a fix are already in the class. The loader is in loaderRef, the container is in viewRef, and the class comment says that each successful load destroys the ad held before, stores the new one and makes its view the container's only child. If the expiry callback asks the loader for another ad, the normal load path does the whole swap. The old ad remains visible until then, which avoids an empty gap. I considered destroying the expired ad and clearing the container straight away, but that trades a stale ad for a blank area of unknown duration, and it would need a second copy of the teardown logic.

One request is not enough, because it can fail. onNativeAdLoadFailed currently logs the message and calls super, so a failed replacement would leave us exactly where we started. I therefore want retries, but only for replacements. A first load that fails has no expired ad behind it, and the creator may have its own plan for that case, so its handling stays as it is. A replacing flag separates the two: it is set on expiry and cleared when an ad arrives or when we give up.

For the delay I use a power of two in seconds, capped at the sixth step. The first failure waits 1000L << 1, which is 2000 ms, the second 4000 ms, and the sixth and all later ones 64000 ms. I prefer a capped delay to a fixed number of tries, since a user who is offline for a few minutes should still get a fresh ad afterwards. What ends the loop is the container: if viewRef holds nothing, or its view is no longer attached to a window, the flag is cleared and no further request goes out. The wait runs through the container's own postDelayed, so no separate Handler is needed, and the check is repeated when the wait ends. An activity in the background can still have an attached view, so retries may continue there at the slow rate; I accept that.

Take an ad A held in adRef with an attached container. Under the present lines, onNativeAdExpired(A) returns with adRef still holding A and no load requested. Under the new lines it sets replacing and calls loadAd on the loader. If that fails, a retry is posted for 2000 ms later; if the retry then brings ad B, adRef holds B, replacing is false, and B's view goes into the container. If instead the user has left the screen before those two seconds are up, the posted retry finds the container detached, clears the flag and requests nothing.

A few cases need care. A second expiry callback during a replacement must not start a parallel request, so the handler does nothing while replacing is set. An ad loaded by the creator during a wait clears the flag, and the waiting retry then sees that and does nothing. I do not compare the expired ad with the held one by identity, because I am not sure the SDK always passes the same object; a mismatch would quietly disable the feature, whereas the worst result of skipping the comparison is one extra load. With no ad held, or no loader stored, expiry leads to no request.

One assumption has to be checked before this goes out. I call loadAd without a view, which suits ad units rendered from a template. If the creator passes its own MaxNativeAdView when it loads, the replacement could arrive with a null view, and addView rejects null. I cannot reuse the view on display, since it still shows the old ad. If it turns out that the creator builds its own views, it would have to supply a fresh one for each replacement.

The constructor keeps its three holders, so AdPositioner, which passes the listener straight to setNativeAdListener, needs no change. The flag and the counter are plain fields, because the SDK probably delivers these callbacks on the main thread, where the posted retry also runs. The class comment should mention the new duty, since it describes loading only.

Tests should use a fake loader and an attached container. They should pin down that expiry triggers exactly one loadAd, that a second expiry during the wait adds none, and that the delays go 2, 4, 8, 16, 32, 64 and then 64 seconds again. They should also check that a failure with no expiry before it schedules nothing, that a detached container stops the retries, and that a later expiry, after a successful replacement, starts again at 2 seconds.

@@ -3,6 +3,9 @@
  * through the shared loader, stores the new ad and makes its view the container's only child. The
  * three Ref.ObjectRef holders are shared with the creator, so both sides see the same current ad,
  * loader and container.
+ *
+ * When the held ad expires, a replacement is requested from the same loader. The expired ad stays up
+ * until the new one arrives, and failed requests are retried while the container is on screen.
  */
 package app.ads;
 
@@ -24,6 +27,13 @@
     public final Ref.ObjectRef loaderRef;
     public final Ref.ObjectRef viewRef;
 
+    // The retry delay doubles with each failure up to this step, which is 64 seconds.
+    private static final int MAX_BACKOFF_STEP = 6;
+    // True from the expiry of the held ad until a new ad arrives or the replacement is given up.
+    private boolean replacing;
+    // Failed requests since the held ad expired, counted up to MAX_BACKOFF_STEP.
+    private int backoffStep;
+
     /**
      * The holders are stored as given, so writes to element here are seen by whoever passed them
      * in, and the reverse.
@@ -44,6 +54,12 @@
     public final void onNativeAdExpired(MaxAd p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         super.onNativeAdExpired(p0);
+        // While a replacement is under way, another expiry must not start a second one.
+        if (this.adRef.element != null && !this.replacing) {
+            this.replacing = true;
+            this.backoffStep = 0;
+            requestReplacement();
+        }
     }
 
     @Override 
@@ -52,6 +68,10 @@
         Intrinsics.checkNotNullParameter(p1, "p1");
         Log.d("NativeApplovin", "onNativeAdFailed: " + p1.getMessage());
         super.onNativeAdLoadFailed(p0, p1);
+        // Only replacements are retried here; a failed first load is left to the creator.
+        if (this.replacing) {
+            scheduleRetry();
+        }
     }
 
     @Override 
@@ -71,6 +91,7 @@
         // The ad is recorded before the view swap, so the next load destroys this ad even when no
         // container is set.
         clickHandlerHolder.element = nativeAd;
+        this.replacing = false;
 
         // Clearing first leaves the new ad view as the container's only child; with no container
         // the view is not shown at all.
@@ -82,4 +103,37 @@
         }
         super.onNativeAdLoaded(view, nativeAd);
     }
+
+    /** Returns the container, or null when there is none or it is no longer on screen. */
+    private ViewGroup attachedContainer() {
+        ViewGroup container = (ViewGroup)this.viewRef.element;
+        return container != null && container.isAttachedToWindow() ? container : null;
+    }
+
+    private void requestReplacement() {
+        MaxNativeAdLoader loader = (MaxNativeAdLoader)this.loaderRef.element;
+        if (loader == null || attachedContainer() == null) {
+            this.replacing = false;
+            return;
+        }
+        loader.loadAd();
+    }
+
+    private void scheduleRetry() {
+        ViewGroup container = attachedContainer();
+        if (container == null) {
+            this.replacing = false;
+            return;
+        }
+        this.backoffStep = Math.min(this.backoffStep + 1, MAX_BACKOFF_STEP);
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another load may have filled the slot during the wait.
+                if (replacing) {
+                    requestReplacement();
+                }
+            }
+        }, 1000L << this.backoffStep);
+    }
 }
